A node port exposition registers an endpoint for every node address of the cluster. On clusters where some nodes are reserved, isolated or unreachable for clients, users get endpoints that are useless to them and cannot exclude them. Let the exposition's settings name node labels, so that only nodes carrying all of them become endpoints. A label given without a value should accept any value, blank names should be ignored, and variables should be expanded as in annotations. When labels are set but no node qualifies, startup should fail clearly and the status should be unhealthy. Expositions without labels must behave as today.

Once the Service has a node port, waitReady walks the map returned by getNodesInternalIPs and registers an ExposedEndpoint for every entry. getStatus walks the same map and builds the same endpoints for its result. Nothing between the map and the consumer chooses among nodes, so the size of the cluster decides how many endpoints a user sees. The only settings on NodePortExpositionParams are the annotations and the port, and neither affects that choice.

That is a real limit for this kind of exposition. Kubernetes normally opens a node port on all nodes, but that does not make all nodes equally good entry points: some are control plane machines, some sit in a pool that clients cannot route to, some are short-lived. Administrators already describe such differences with node labels, so labels are the natural vocabulary for the setting.

The parameter can take the shape that the annotations already have. KEY_VALUE_LIST is a parameter type that getDesc uses today, and Annotation carries a from and a to, which fits a label name and value. A list of node names would be simpler to match but would go stale whenever a pool is resized. The list defaults to empty, so an exposition saved without it should load with no restriction.

For the matching itself I see two routes. One is to hand kubectl a selector string assembled from the entries. That gives commas, exclamation marks and equals signs inside a user's entry a meaning of their own: a value typed as a,b would silently become two conditions. The other is to read the nodes as JSON and compare labels in Java. I prefer the second, because an entry then means exactly what it says, at the price of reading the full node list.

I keep getNodesInternalIPs as the only source of addresses and use the labelled nodes purely as a filter on its keys. Reading InternalIP from the node JSON as well would create a second definition of a node's address. The filter relies on the map being keyed by the node's metadata name. That is probably so, since the key goes into the slot for which getExpectedExposedEndpoint uses a node name placeholder, but it should be checked against the inherited method. If it were wrong, a restricted exposition would fail at startup rather than publish wrong endpoints.

Take two nodes, node-a at 10.0.0.1 labelled disk=ssd and node-b at 10.0.0.2 without that label, and a Service on node port 30080. Today both become endpoints, 10.0.0.1 and 10.0.0.2, each with port 30080, whatever the user wants. With disk=ssd required, the set of matching names is just node-a, and only 10.0.0.1 with port 30080 is registered and recorded. With no label required, the set is never computed and both are registered as before.

A blank value needs a decision. Role labels on nodes commonly carry an empty value, and users usually care only that the label exists. So a required label with a blank value accepts any value, including the empty one. With disk and no value, node-a still matches because the label is there, and node-b still does not. A consequence is that nobody can ask for strictly empty values, which I find acceptable, and the parameter's description states the rule.

Blank names are dropped in init, as they already are for annotations. I also trim names and values, because surrounding blanks cannot be part of a valid label and would otherwise make an entry that never matches. If the same name is entered twice the last entry wins, which again follows from filling a map, as the annotations do. Variables are expanded through the same Annotation method, so a project can keep its pool name in a variable.

The new failure case is a restriction that no node satisfies. Under the present loop an empty map simply registers nothing, and waitReady goes on to mark the status healthy. Carrying that over would turn a typo in a label into a webapp that looks started but has no way in. So waitReady throws when labels are required and the endpoint list is empty, naming the labels in the message. The check comes before any registration, and the finally block still closes the waiting label.

Waiting for a matching node to appear would be the alternative, but the polling loop has no limit of its own, and a misspelt label would then hang there instead of explaining itself. In getStatus I do not throw, because that method already answers with an unhealthy status while the node port is missing. With labels required and no endpoint left, it reports isHealthy as false. Without labels, an empty map still gives a healthy status, exactly as it does now.

Both places need the same filter, so building the endpoints moves into one method that returns a list. waitReady registers and records each element; getStatus only adds them to its result. Keeping two copies would invite a status that disagrees with what was registered. The endpoint arguments themselves do not change: type, key, null, address, node port, null and CLUSTER availability.

Listing nodes means running kubectl and parsing its standard output, which describeService already does with care: it collects the output in memory, starts consuming both streams before waitFor, and finishes the consumer before reading. I want that sequence once, so it becomes a method taking the prepared ProcessBuilder and the failure message. describeService keeps its two poll messages, its exception text and its trace output. The shared sequence also keeps the [nodeport] line context.

The cost is one more kubectl call per waitReady and per getStatus, and only when labels are set. Listing nodes needs cluster-level read permission, which getNodesInternalIPs probably needs already. When the listing exits with a non-zero code the exception says that the nodes could not be listed, so it is not confused with a missing service. The program registers this exposition through META in its builtins loader and in the proxy runners, and that registration needs no change.

Tests should pin down the matching first: one label with an equal value, a different value, a blank value, a node without any labels object, and two labels of which a node has only one. Then the flow: no labels gives an endpoint per node and no node listing, disk=ssd in the example gives only node-a in both the consumer and the status, and an unmatched label makes waitReady throw with nothing registered while getStatus returns an empty, unhealthy result. One more case should check that a variable in a label is expanded before it is compared.

@@ -3,6 +3,7 @@
  * describes the parameters and builds one handler per exposition. The handler's init writes a
  * Service YAML into tmpDir and start applies it with kubectl. waitReady then polls `kubectl get
  * service` until a node port is assigned and registers one cluster endpoint per node address,
+ * limited to the nodes carrying the configured node labels when there are any,
  * getStatus repeats that check on demand, and cleanup deletes the Service. init must run before
  * start, waitReady and cleanup, because it sets serviceFiles and stateLabelAggregator.
  */
@@ -36,6 +37,7 @@
 import com.daltetra.dip.variables.VariablesContext;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -43,9 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,7 +73,7 @@
         @Override
         public ExpositionDesc getDesc(ExpositionUsageContext usageContext) {
             // A fresh description is built on every call; usageContext is not consulted, so every
-            // context sees the same two parameters.
+            // context sees the same three parameters.
             final ParamDesc serviceAnnotations = new ParamDesc();
             serviceAnnotations.type = ParamDesc.Type.KEY_VALUE_LIST;
             serviceAnnotations.name = "serviceAnnotations";
@@ -83,8 +88,14 @@
             // init let Kubernetes pick the node port.
             port.defaultValue = -1;
 
+            final ParamDesc nodeLabels = new ParamDesc();
+            nodeLabels.type = ParamDesc.Type.KEY_VALUE_LIST;
+            nodeLabels.name = "nodeLabels";
+            nodeLabels.label = "Node labels";
+            nodeLabels.description = "Only nodes carrying all of these labels are used as endpoints. Leave a value blank to accept any value of the label. Without labels, every node is used.";
+
             return new ExpositionDesc().withType(getType()).withMeta(new DkuComponentMetadata("Node Port", "Node port", null, null)).withParam(port)
-                    .withParam(serviceAnnotations);
+                    .withParam(serviceAnnotations).withParam(nodeLabels);
         }
 
         @Override
@@ -117,11 +128,14 @@
 
         @Override
         public void expandParametersInPlace(VariablesContext vc, Exposition exposition) {
-            // Expands variables inside each service annotation through
-            // Annotation.expandParametersInPlace; an empty annotation list leaves nothing to do.
+            // Expands variables inside each service annotation and each node label through
+            // Annotation.expandParametersInPlace; an empty list leaves nothing to do.
             final NodePortExpositionParams params = exposition.getParamsAs(NodePortExpositionParams.class);
             for (Annotation annotation : params.serviceAnnotations) {
                 annotation.expandParametersInPlace(vc);
+            }
+            for (Annotation nodeLabel : params.nodeLabels) {
+                nodeLabel.expandParametersInPlace(vc);
             }
         }
     };
@@ -141,6 +155,12 @@
          * Service.
          */
         private int port;
+
+        /**
+         * Labels a node must carry to get an endpoint, filled from params.nodeLabels in init. An
+         * empty value accepts any value of that label, and an empty map accepts every node.
+         */
+        private final Map<String, String> requiredNodeLabels = new LinkedHashMap<>();
 
         /**
          * Holds the kubectl arguments "-f" and the YAML path; it stays null until init reaches its
@@ -213,6 +233,14 @@
             }
 
             port = params.port;
+
+            for (Annotation kv : params.nodeLabels) {
+                // Entries with a blank key are dropped here too. Surrounding blanks are never part
+                // of a valid label, so they are trimmed instead of preventing every match.
+                if (StringUtils.isNotBlank(kv.from)) {
+                    requiredNodeLabels.put(kv.from.trim(), StringUtils.trimToEmpty(kv.to));
+                }
+            }
 
             // The executionId in the name keeps files of different executions apart inside tmpDir.
             File serviceFile = new File(tmpDir, "service_" + executionId + ".yaml");
@@ -312,12 +340,15 @@
                         break;
                 }
 
-                // Each map entry becomes one endpoint in the same layout as
-                // getExpectedExposedEndpoint, with the key in the node-name slot and the value in
-                // the address slot. Each endpoint is both registered with the consumer and
-                // recorded in status.
-                for (Entry<String, String> e : getNodesInternalIPs(authCtx, projectKey, containerConfig, tmpDir, expositionLog, smartLogTailBuilder).entrySet()) {
-                    ExposedEndpoint endpoint = new ExposedEndpoint(META.getType(), e.getKey(), null, e.getValue(), nodePort, null, ExposedEndpointAvailability.CLUSTER);
+                final List<ExposedEndpoint> endpoints = buildEndpoints(nodePort, expositionLog, smartLogTailBuilder);
+                // Without this check a mistyped label would give an exposition that looks started
+                // but cannot be reached anywhere.
+                if (endpoints.isEmpty() && !requiredNodeLabels.isEmpty()) {
+                    throw new Exception("No node to expose on carries the labels " + requiredNodeLabels);
+                }
+
+                // Each endpoint is both registered with the consumer and recorded in status.
+                for (ExposedEndpoint endpoint : endpoints) {
                     endpointConsumer.registerPort(endpoint);
                     status.endpoints.add(endpoint);
                 }
@@ -334,18 +365,86 @@
             final String serviceId = namePrefix + "-service-" + executionId;
             final ProcessBuilder pollServiceProcessBuilder = new ProcessBuilder(
                     KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey, containerConfig, false, "get", "service", serviceId, "-o", "json"));
-            pollServiceProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-            pollServiceProcessBuilder.directory(tmpDir);
 
             logger.info("Poll service status " + Joiner.on(" ").join(pollServiceProcessBuilder.command()));
             expositionLog.handle("Poll NodePort " + Joiner.on(" ").join(pollServiceProcessBuilder.command()), false);
 
-            final RegularProcess pollServiceProcess = new RegularProcess(pollServiceProcessBuilder, tmpDir);
-            pollServiceProcess.start();
+            final JsonObject obj = runKubeCtlForJson(pollServiceProcessBuilder, "Unable to get status of service " + serviceId, expositionLog,
+                    smartLogTailBuilder);
+
+            // The check avoids pretty-printing the JSON when trace output would be discarded
+            // anyway.
+            if (logger.isTraceEnabled()) {
+                logger.trace("Service JSON: " + JSON.prettyLog(obj));
+            }
+
+            return obj;
+        }
+
+        private List<ExposedEndpoint> buildEndpoints(Integer nodePort, LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder)
+                throws Exception {
+            // Null stands for "every node", which spares the extra kubectl call when no label is
+            // required.
+            final Set<String> selectedNodes = requiredNodeLabels.isEmpty() ? null : findNodesWithRequiredLabels(expositionLog, smartLogTailBuilder);
+
+            // Each map entry becomes one endpoint in the same layout as
+            // getExpectedExposedEndpoint, with the key in the node-name slot and the value in the
+            // address slot.
+            final List<ExposedEndpoint> endpoints = Lists.newArrayList();
+            for (Entry<String, String> e : getNodesInternalIPs(authCtx, projectKey, containerConfig, tmpDir, expositionLog, smartLogTailBuilder).entrySet()) {
+                if (selectedNodes == null || selectedNodes.contains(e.getKey())) {
+                    endpoints.add(new ExposedEndpoint(META.getType(), e.getKey(), null, e.getValue(), nodePort, null, ExposedEndpointAvailability.CLUSTER));
+                }
+            }
+            return endpoints;
+        }
+
+        private Set<String> findNodesWithRequiredLabels(LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) throws Exception {
+            // Labels are compared here rather than through a kubectl selector, so that commas or
+            // operators typed in a label are not interpreted.
+            final ProcessBuilder listNodesProcessBuilder = new ProcessBuilder(
+                    KubernetesExecUtils.getKubeCtlCommand(authCtx, projectKey, containerConfig, false, "get", "nodes", "-o", "json"));
+
+            logger.info("List nodes " + Joiner.on(" ").join(listNodesProcessBuilder.command()));
+            expositionLog.handle("List nodes " + Joiner.on(" ").join(listNodesProcessBuilder.command()), false);
+
+            final JsonObject nodes = runKubeCtlForJson(listNodesProcessBuilder, "Unable to list the nodes of the cluster", expositionLog, smartLogTailBuilder);
+
+            final Set<String> nodeNames = new HashSet<>();
+            for (JsonElement node : nodes.getAsJsonArray("items")) {
+                final JsonObject metadata = node.getAsJsonObject().getAsJsonObject("metadata");
+                if (carriesRequiredLabels(metadata.getAsJsonObject("labels"))) {
+                    nodeNames.add(metadata.get("name").getAsString());
+                }
+            }
+            return nodeNames;
+        }
+
+        private boolean carriesRequiredLabels(JsonObject actualLabels) {
+            for (Entry<String, String> required : requiredNodeLabels.entrySet()) {
+                // A node without any label has no labels object at all.
+                final JsonElement actual = actualLabels == null ? null : actualLabels.get(required.getKey());
+                if (actual == null) {
+                    return false;
+                }
+                if (!required.getValue().isEmpty() && !required.getValue().equals(actual.getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private JsonObject runKubeCtlForJson(ProcessBuilder processBuilder, String failureMessage, LineSubscriptionAttacher expositionLog,
+                SmartLogTailBuilder smartLogTailBuilder) throws Exception {
+            processBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
+            processBuilder.directory(tmpDir);
+
+            final RegularProcess process = new RegularProcess(processBuilder, tmpDir);
+            process.start();
 
             // Stdout is collected in memory for JSON parsing, while stderr goes only to the logs.
             final ByteCollectingSubscription outputCollector = new ByteCollectingSubscription();
-            final ExecOutputConsumer pollServiceEoc = new ExecOutputConsumer().withTimestamps(true)
+            final ExecOutputConsumer eoc = new ExecOutputConsumer().withTimestamps(true)
                     .withLineContext("[nodeport] ")
                     .withErrorConsumer((expositionLog))
                     .withErrorConsumer(new TailerLineSubscription(smartLogTailBuilder))
@@ -353,27 +452,19 @@
 
             // Both streams are consumed before waitFor, so the kubectl process cannot stall on a
             // full pipe.
-            pollServiceEoc.start(pollServiceProcess.getInputStream(), pollServiceProcess.getErrorStream(), null);
-
-            final int rv = pollServiceProcess.waitFor();
-            // A non-zero exit throws here, which also ends waitReady's polling loop with that
-            // exception.
+            eoc.start(process.getInputStream(), process.getErrorStream(), null);
+
+            final int rv = process.waitFor();
+            // A non-zero exit throws here; while the service is being polled, this also ends
+            // waitReady's loop with that exception.
             if (rv != 0) {
-                throw new Exception("Unable to get status of service " + serviceId);
+                throw new Exception(failureMessage);
             }
 
             // Called before reading the collector so all stdout bytes have arrived.
-            pollServiceEoc.finish();
-
-            JsonObject obj = JSON.parse(new ByteArrayInputStream(outputCollector.getCollected()), JsonObject.class);
-
-            // The check avoids pretty-printing the JSON when trace output would be discarded
-            // anyway.
-            if (logger.isTraceEnabled()) {
-                logger.trace("Service JSON: " + JSON.prettyLog(obj));
-            }
-
-            return obj;
+            eoc.finish();
+
+            return JSON.parse(new ByteArrayInputStream(outputCollector.getCollected()), JsonObject.class);
         }
 
         @Override
@@ -388,13 +479,12 @@
                 // While no node port is assigned yet, the result stays empty and unhealthy instead
                 // of failing.
                 if (nodePort != null) {
-                    for (Entry<String, String> e : getNodesInternalIPs(authCtx, projectKey, containerConfig, tmpDir, expositionLog, smartLogTailBuilder)
-                            .entrySet()) {
-                        ExposedEndpoint endpoint = new ExposedEndpoint(META.getType(), e.getKey(), null, e.getValue(), nodePort, null,
-                                ExposedEndpointAvailability.CLUSTER);
+                    final List<ExposedEndpoint> endpoints = buildEndpoints(nodePort, expositionLog, smartLogTailBuilder);
+                    for (ExposedEndpoint endpoint : endpoints) {
                         expositionStatus.endpoints.add(endpoint);
                     }
-                    expositionStatus.isHealthy = true;
+                    // Required labels that no node carries any more leave nothing to connect to.
+                    expositionStatus.isHealthy = requiredNodeLabels.isEmpty() || !endpoints.isEmpty();
                 }
             }
 
@@ -410,11 +500,12 @@
     }
 
     /**
-     * Port defaults to -1 so that Kubernetes assigns the node port, and serviceAnnotations
-     * defaults to an empty list.
+     * Port defaults to -1 so that Kubernetes assigns the node port. serviceAnnotations and
+     * nodeLabels default to empty lists; without node labels every node gets an endpoint.
      */
     public static class NodePortExpositionParams implements ExpositionParams {
         public List<Annotation> serviceAnnotations = Lists.newArrayList();
+        public List<Annotation> nodeLabels = Lists.newArrayList();
         public int port = -1;
     }
 }
